The background-screen test only follows the happy path: it picks a start colour and confirms it, picks an image, and turns the overlay and palette off. Nothing checks that backing out of a choice stores nothing. That means closing the colour chooser without confirming, or returning from the image picker without an image. Nothing checks either that opening the background screen again shows what was stored rather than the defaults. Both are everyday user paths, and a regression in either would pass unnoticed. Add cases for them, keeping the existing test's checks intact.

The one test in this class drives the app from the form through the more-settings screen to `CustomBackgroundActivity`. It flips the gradient and image switches and checks that a freshly rung call screen agrees with the screen's check boxes and swatches. It then picks row 1 of the colour grid, confirms with the positive button, feeds back an image URI from the `ACTION_OPEN_DOCUMENT` pick, and unticks the overlay and palette boxes. Every step it takes is a step forward. The screen is exercised only in the direction where something gets stored.

That leaves two real gaps. The first is backing out. The comment "Confirming stores the colour under gradient_start_color" states the intended contract: selecting a grid row is provisional and only the positive button commits it. No case pins down the other half, that a selection followed by dismissing the chooser leaves `gradient_start_color` and the visible `ivStartColor` swatch as they were. The same holds for the image picker. Only the `RESULT_OK` branch with a data URI is covered. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with no data intent at all. Code that unconditionally reads `data.getData()`, or clears `image_path_background` or the wallpaper box before checking the result, would pass today's test.

The second gap is persistence as the screen sees it. The existing test checks that the call screen reads the stored keys. It never checks that `CustomBackgroundActivity` itself shows stored values when it is built again. If the screen applied hard-coded defaults in `onCreate`, a user reopening it would see the wrong swatch and wrong boxes. Toggling anything then would write those wrong values back. The call-screen assertions would not catch that, because each one compares against the same screen instance that did the storing.

I want two new test methods, not an extension of the existing one. The existing method is already long and reads as a story, and a failure in a cancel step should not hide whether the forward path works. Splitting them means each new test has to repeat the navigation to the background screen, the chooser opening, the grid tap and the image-pick round trip. Copying those five- and six-line blocks three times would bury the intent. So I pull them into small static helpers next to the existing `ring`, `swatch`, `tapRow` and `checked`.

`openLook` does the form, more-settings and background-screen navigation and returns the visible activity. It declares `throws Exception` because I have not checked what `ChooseVoiceTest.openForm` declares, and the test methods already throw `Exception`. `openStartChooser` taps `tvStartColor` and returns the latest `MaterialDialog`. `tapColour` finds `colorPresetGrid`, taps a row through `tapRow` and returns the adapter's `selectedColor()`. `answerImagePick` taps `overlayColor`, takes the next started activity, asserts its action is `ACTION_OPEN_DOCUMENT`, and delivers the given result code and data intent.

The existing test is rewritten to use these helpers, and no assertion is dropped. The action check on the pick intent moves into `answerImagePick`, so every caller now makes it, including the cancel case. The assertion that row 1 differs from the current start colour stays exactly where it was, between the grid tap and the positive button. `tapColour` returns the colour without confirming, so the caller decides whether to confirm or dismiss. That is the point of not folding the positive button into the helper.

For the dismissal test I record the shown start swatch and the stored `gradient_start_color` first, reading the int with the same `0` default the existing test uses. If the key is still unset, both reads give 0 and the comparison still holds. I then open the chooser, assert row 1 differs from the shown colour so the dismissal is meaningful, and dismiss with `chooser.cancel()`. I choose cancel over tapping `WhichButton.NEGATIVE` deliberately. Whether the app configures a negative button on this chooser still has to be checked. If it does not, tapping the hidden button would do nothing and the test would pass trivially with the dialog still open. `cancel()` is the platform's back-press path and exists on every `Dialog`.

After the dismissal, both the stored int and the swatch must equal what I recorded. Suppose row 1 yields some colour C and the note9 start colour is S. Today nothing asserts anything after a dismissal. With the new test, a chooser that commits on selection would store C and fail `assertEquals(stored, ...)`. A chooser that correctly waits for confirmation leaves S shown, and the stored int stays at whatever it was.

The cancelled image pick follows the same pattern. I record `image_path_background` (default `""`, as the existing test reads it) and the wallpaper box, then answer the pick with `RESULT_CANCELED` and a null data intent. I pass null on purpose. It is what a real back press delivers, and a handler that dereferences the data without checking the result code would throw here. The stored path and the wallpaper box must then be unchanged. Finally I ring the call screen and check that its start colour still equals the recorded swatch and that its wallpaper flag still matches the recorded box. That ties the no-op back to what the call screen reads.

For the reopening test I replay the forward path the existing test takes. That is both switches, row 1 confirmed, an image URI returned with `RESULT_OK`, and the overlay and palette boxes tapped. I then build a second `CustomBackgroundActivity` from `look.getIntent()`. That is the same intent the more-settings screen started it with, so no extra navigation is needed. The reopened screen's start swatch must equal the picked colour and its end swatch must equal the first screen's. Its palette and wallpaper boxes must match the first screen's. The overlay box must be unticked and `overlayColor` must be `GONE`. The existing test already establishes that unticking the overlay hides that view, and a reopened screen should lay itself out the same way. Comparing against the first screen, not against fixed values, follows the style the existing test sets out in its comment about shared defaults.

The reopening test ends by ringing a call screen from the reopened activity. It repeats the agreement checks the existing test makes after its first round: palette against `isGradientWithAvatarEnabled`, wallpaper against `isWallpaperBackgroundEnabled`, overlay against `isOverlayColorEnabled`, and both swatches against `gradientStartColor` and `gradientEndColor`. This closes the triangle. The stored keys, the reopened screen and the call screen all have to tell the same story.

Edge cases I keep in mind: two background activities are alive at once in the reopening test. I rely on `AppRun.finish` in `tearDown` to clean up as it does for the call screens `ring` already leaves behind. `tapRow` lays out the grid at 800×1200 each time, so repeated use through `tapColour` is fine. Each test runs after `AppRun.reset()`, so the preference reads in the dismissal test start from a clean store and do not inherit the existing test's picked colour.

The file's header comment describes exactly two rounds and says the reset and finish calls bracket "the test". Both statements become incomplete, so I extend the header to name the dismissal and reopening cases and say "each test". I also widen the class Javadoc to mention that a dismissed choice stores nothing and a reopened screen shows what was stored. No names outside the test class change, and no new imports are needed. `MainActivity` and `MoreSettingsActivity` live in the same package, and everything else the helpers call is already imported.

@@ -3,7 +3,9 @@
  * call screen's look there. After each round it starts the selected device's call activity via
  * ring() and checks that it agrees with the screen's check boxes and colour swatches. The first
  * round uses the untouched state; the second follows a picked start colour, a picked image,
- * overlay off and palette off. AppRun.reset and AppRun.finish bracket the test.
+ * overlay off and palette off. Further cases check that a dismissed colour chooser and a cancelled
+ * image pick store nothing, and that a reopened background screen shows the stored choices.
+ * AppRun.reset and AppRun.finish bracket each test.
  */
 package com.garretra.fakecall.activity;
 
@@ -48,6 +50,7 @@
 /**
  * The call screen's look, chosen on the background screen reached from the more-settings screen:
  * each choice is stored and shown, and the call screen reads the same keys with the same defaults.
+ * A dismissed choice stores nothing, and a reopened screen shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBackgroundTest {
@@ -87,13 +90,36 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void gradientImageOverlayAndPaletteAreStoredShownAndReadByTheCallScreen() throws Exception {
+    private static CustomBackgroundActivity openLook() throws Exception {
         MainActivity main = ChooseVoiceTest.openForm();
         tap(main.findViewById(ViewIds.option_more_settings));
         MoreSettingsActivity more = Robolectric.buildActivity(MoreSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(more.findViewById(ViewIds.option_custom_background));
-        CustomBackgroundActivity look = Robolectric.buildActivity(CustomBackgroundActivity.class, shadowOf(more).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(CustomBackgroundActivity.class, shadowOf(more).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static MaterialDialog openStartChooser(Activity look) {
+        tap(look.findViewById(ViewIds.tvStartColor));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int tapColour(MaterialDialog chooser, int position) {
+        // Selects a row of the preset grid without confirming; the caller confirms or dismisses.
+        RecyclerView colours = chooser.getView().findViewById(com.afollestad.materialdialogs.color.R.id.colorPresetGrid);
+        tapRow(colours, position);
+        return ((ColorGridAdapter) colours.getAdapter()).selectedColor();
+    }
+
+    private static void answerImagePick(Activity look, int resultCode, Intent data) {
+        tap(look.findViewById(ViewIds.overlayColor));
+        Intent pick = shadowOf(look).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(look).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void gradientImageOverlayAndPaletteAreStoredShownAndReadByTheCallScreen() throws Exception {
+        CustomBackgroundActivity look = openLook();
 
         // Untouched, the call screen follows what the screen shows.
         tap(look.findViewById(ViewIds.switchUseGradientColor));
@@ -110,13 +136,10 @@
         assertEquals(ContextCompat.getColor(look, ResColor.note9_start_color), call.gradientStartColor);
 
         // The start colour from the colour chooser's grid.
-        tap(look.findViewById(ViewIds.tvStartColor));
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView colours = chooser.getView().findViewById(com.afollestad.materialdialogs.color.R.id.colorPresetGrid);
+        MaterialDialog chooser = openStartChooser(look);
         // Row 1 of the preset grid is picked. The next assertion makes sure it differs from the
         // current start colour, so the later checks prove a change.
-        tapRow(colours, 1);
-        int picked = ((ColorGridAdapter) colours.getAdapter()).selectedColor();
+        int picked = tapColour(chooser, 1);
         assertNotEquals(call.gradientStartColor, picked);
         // Confirming stores the colour under gradient_start_color and shows it in the visible
         // start swatch.
@@ -126,11 +149,8 @@
         assertEquals(View.VISIBLE, look.findViewById(ViewIds.ivStartColor).getVisibility());
 
         // A picked image instead of the wallpaper, overlay off, palette off.
-        tap(look.findViewById(ViewIds.overlayColor));
-        Intent pick = shadowOf(look).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Uri image = Uri.parse("content://images/7");
-        shadowOf(look).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        answerImagePick(look, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image.toString(), PreferenceHelper.getString("image_path_background", ""));
         assertFalse(checked(look, ViewIds.checkboxUseWallpager));
         // Unticking the overlay box hides the overlayColor view; the palette box is then unticked
@@ -148,4 +168,62 @@
         assertTrue(call.isImageBackgroundEnabled());
         assertFalse(call.isWallpaperBackgroundEnabled());
     }
+
+    @Test
+    public void dismissedChooserAndCancelledImagePickStoreNothing() throws Exception {
+        CustomBackgroundActivity look = openLook();
+        tap(look.findViewById(ViewIds.switchUseGradientColor));
+        tap(look.findViewById(ViewIds.switchUseImageAsBg));
+        int shown = swatch(look, ViewIds.ivStartColor);
+        int stored = PreferenceHelper.getInt("gradient_start_color", 0);
+
+        // A different colour is selected in the grid, then the chooser is dismissed unconfirmed.
+        MaterialDialog chooser = openStartChooser(look);
+        assertNotEquals(shown, tapColour(chooser, 1));
+        chooser.cancel();
+        assertEquals(stored, PreferenceHelper.getInt("gradient_start_color", 0));
+        assertEquals(shown, swatch(look, ViewIds.ivStartColor));
+
+        // The image picker comes back without an image, as after a back press.
+        String path = PreferenceHelper.getString("image_path_background", "");
+        boolean wallpaper = checked(look, ViewIds.checkboxUseWallpager);
+        answerImagePick(look, Activity.RESULT_CANCELED, null);
+        assertEquals(path, PreferenceHelper.getString("image_path_background", ""));
+        assertEquals(wallpaper, checked(look, ViewIds.checkboxUseWallpager));
+
+        // The call screen still shows the untouched look.
+        CallScreenActivity call = ring(look);
+        assertEquals(shown, call.gradientStartColor);
+        assertEquals(wallpaper, call.isWallpaperBackgroundEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredLook() throws Exception {
+        CustomBackgroundActivity look = openLook();
+        tap(look.findViewById(ViewIds.switchUseGradientColor));
+        tap(look.findViewById(ViewIds.switchUseImageAsBg));
+        MaterialDialog chooser = openStartChooser(look);
+        int picked = tapColour(chooser, 1);
+        tap(DialogActionExtKt.getActionButton(chooser, WhichButton.POSITIVE));
+        answerImagePick(look, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
+        tap(look.findViewById(ViewIds.checkboxUseOverlayColor));
+        tap(look.findViewById(ViewIds.checkBoxUsePalette));
+
+        // A second background screen shows the stored values, not the defaults.
+        CustomBackgroundActivity again = Robolectric.buildActivity(CustomBackgroundActivity.class, look.getIntent()).setup().visible().get();
+        assertEquals(picked, swatch(again, ViewIds.ivStartColor));
+        assertEquals(swatch(look, ViewIds.ivEndColor), swatch(again, ViewIds.ivEndColor));
+        assertEquals(checked(look, ViewIds.checkBoxUsePalette), checked(again, ViewIds.checkBoxUsePalette));
+        assertEquals(checked(look, ViewIds.checkboxUseWallpager), checked(again, ViewIds.checkboxUseWallpager));
+        assertFalse(checked(again, ViewIds.checkboxUseOverlayColor));
+        assertEquals(View.GONE, again.findViewById(ViewIds.overlayColor).getVisibility());
+
+        // Its call screen agrees with it just as the first screen's does.
+        CallScreenActivity call = ring(again);
+        assertEquals(checked(again, ViewIds.checkBoxUsePalette), call.isGradientWithAvatarEnabled());
+        assertEquals(checked(again, ViewIds.checkboxUseWallpager), call.isWallpaperBackgroundEnabled());
+        assertEquals(checked(again, ViewIds.checkboxUseOverlayColor), call.isOverlayColorEnabled());
+        assertEquals(swatch(again, ViewIds.ivStartColor), call.gradientStartColor);
+        assertEquals(swatch(again, ViewIds.ivEndColor), call.gradientEndColor);
+    }
 }
